When loading the pay data for a car wash order fails on the server, the reply is mapped and shown anyway, and the user never sees the server's reason. A failed reply should show the server's info text, as order creation already does, instead of showing the pay data.

Today fetchPayData reads the body, hands it straight to Gson as CarWashPayData and passes payData.getData() to activity.showPayData. Nothing looks at the success flag first. createOrder and the verify step in pay both check "success" and toast the "info" text when it is false, but this step does not. So a refused request, for example for an order that has expired, still reaches showPayData. Its data part is probably null or empty, and the user gets no explanation.

I want to read the body once into a JSONObject, the way createOrder already does, and check success before Gson runs. A false flag shows o.optString("info") and returns. I prefer optBoolean("success", true) over getBoolean here because I have not confirmed that every getPayData reply carries the field. A reply without it then keeps going through Gson exactly as it does now, rather than being dropped by a JSONException. I could instead add a success field to CarWashPayData, but that type belongs to the rest of the program and I don't want to change it for this. A second parse of a short reply is cheap.

The new JSONObject constructor can throw JSONException on a body that is not JSON. That body previously failed inside Gson. The exception thrown from onNext was probably routed to onError, which shows the network toast. I catch JSONException and show that same "网络异常,请稍后重试" toast, which matches how pay treats an unreadable verify reply. A body Gson cannot map after a successful check stays unhandled, as before. The comment saying so has to stay accurate, and the class and method comments must now mention the failure path.

A test should pin down three cases. With {"success":false,"info":"x"}, today showPayData receives whatever getData() returns, probably null. With the change, the activity toasts "x" and showPayData is never called. With {"success":true,"data":{...}}, and with a reply that has no success field, showPayData still receives the mapped data, as it does now. A body that is not JSON should produce the network toast.

@@ -1,7 +1,8 @@
 /*
  * Drives the car wash payment screen over ApiService with RxJava, running each request on an io
  * thread and handling its reply on the Android main thread. createOrder leads into fetchPayData,
- * whose parsed data goes to activity.showPayData. pay runs verifyOrder, getPayInfo and
+ * which shows the server's info text for a failed reply and otherwise passes its parsed data to
+ * activity.showPayData. pay runs verifyOrder, getPayInfo and
  * submitPayment in order, and each one is started from inside the previous onNext. The api,
  * activity, context and handler fields are shared by all these callbacks and are set through the
  * setters before any request. Every failure is logged under its own numbered error tag and then
@@ -306,8 +307,9 @@
     }
 
     /**
-     * Loads the pay data for an order. The reply is parsed by Gson into CarWashPayData, and its
-     * data part goes to activity.showPayData.
+     * Loads the pay data for an order. A reply whose success is false shows its info text;
+     * otherwise it is parsed by Gson into CarWashPayData, and its data part goes to
+     * activity.showPayData.
      */
     public void fetchPayData(String order_sn){
         Log.d(LogTAG, "order_sn--->" + order_sn);
@@ -322,13 +324,21 @@
             public void onNext(ResponseBody responseBody) {
                 try {
                     String response = responseBody.string();
+                    JSONObject o = new JSONObject(response);
+                    // A reply without a success field is passed on to Gson as before.
+                    if (!o.optBoolean("success", true)) {
+                        activity.showToast(o.optString("info"));
+                        return;
+                    }
                     Gson gson = new Gson();
-                    // Only a failed read is caught in this method; a reply that Gson cannot map is
-                    // not handled here.
+                    // A reply that Gson cannot map is not handled here.
                     CarWashPayData payData = gson.fromJson(response, CarWashPayData.class);
                     activity.showPayData(payData.getData());
                 } catch (IOException e) {
                     e.printStackTrace();
+                } catch (JSONException e) {
+                    // As in pay, a body that is not JSON shows the network toast.
+                    activity.showToast("网络异常,请稍后重试");
                 }
             }
 
